When a user locks the card and then unlocks it quickly, the two requests overlap. The older one can finish last, leaving the card and the dashboard in a state the user no longer wants. Lock and unlock requests must take effect and be answered in the order they were made. Other requests should keep overlapping as they do now.

In the `BlockedCardEvent` branch, `postEvent` posts `LoadingLockedCard` and then launches a new coroutine on `dispatcherApp.ioDispatcher`. That coroutine calls `lockedCardUseCase.execute(request.blocked)` and posts the answer. Nothing connects one such coroutine to the one before it, so two quick toggles run at the same time and are answered in completion order. That is harmless for independent queries, but `blocked` is a target state, so the last request has to win. The use case probably sends that state to a backend, in which case the stored state can be wrong as well as the displayed one.

Suppose `blocked = true` is requested first and its `execute` takes 800 ms, and `blocked = false` follows 100 ms later and takes 200 ms. At present the unlock answer is posted at about 300 ms and the lock answer at about 800 ms, so the observer ends on the result for `true`. With ordering in place, the second coroutine waits until the first finishes at 800 ms, and then runs `execute(false)`. Its answer comes at about 1000 ms and is the last one posted. A single request has no predecessor and behaves as it does today.

I keep the `Job` of the latest lock request, and each new coroutine joins the previous one before it calls the use case. A `Mutex` inside the coroutine would prevent overlap but not guarantee order, because two coroutines launched on the IO dispatcher can reach the lock in either order. Cancelling the previous job is not enough either, since a call already in progress may still take effect. The predecessor is captured before `launch`, so the order is the order of the `postEvent` calls. This assumes that those calls come from one thread, presumably the main thread, which still has to be checked.

`join` suspends without holding an IO thread, and it returns normally even if the earlier job failed, so a failure is not rethrown into the next request. The cost is that a slow lock call delays the following one. The loading marker is still posted immediately, although the first answer can arrive while the second request is waiting. The KDoc on `postEvent` says that all overlapping calls run concurrently, so it needs an exception for lock requests. A test should make the first `execute` slower than the second, then check that the use case receives `true` before `false`, that the calls never overlap, and that the final response belongs to `false`.

@@ -16,6 +16,7 @@
 import com.valriza.pocketpay.swapcard.usecase.SetDefaultCardUseCase
 import com.valriza.pocketpay.swapcard.usecase.ShouldButtonSeeMoreBeBlinkedUseCase
 import com.valriza.pocketpay.swapcard.usecase.ShouldIntroductionBeShownUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardSectionDashboardViewModel(
@@ -38,15 +39,25 @@
     val responseEvents: MutableLiveData<CardSectionDashboardResponseEvent> get() = liveData
 
     /**
+     * The latest card lock request, which the next one waits for. Null until the first request.
+     */
+    private var lastLockedCardJob: Job? = null
+
+    /**
      * Branches on the request's runtime type, and a subtype matching no branch posts nothing. Each
      * call launches its own coroutine, so overlapping calls run concurrently and their results
-     * arrive in completion order.
+     * arrive in completion order. Card lock requests are the exception: they run one at a time, in
+     * the order of the calls, so that the last requested state is the one that remains.
      */
     fun postEvent(request: CardSectionDashboardRequestEvent) {
         if (request is CardSectionDashboardRequestEvent.BlockedCardEvent) {
             // Queued before the launch, so it comes ahead of the result posted from the coroutine.
             liveData.postValue(CardSectionDashboardResponseEvent.LoadingLockedCard)
-            launch(dispatcherApp.ioDispatcher) {
+            // Read before the launch, so the order does not depend on when the coroutines start.
+            val previousJob = lastLockedCardJob
+            lastLockedCardJob = launch(dispatcherApp.ioDispatcher) {
+                // Returns normally even if the previous request failed.
+                previousJob?.join()
                 liveData.postValue(
                     CardSectionDashboardResponseEvent.BlockedCardEvent(
                         lockedCardUseCase.execute(request.blocked)
